When the melba fly model is baked against a layer that lacks one of its six top-level parts, the failure is a bare missing-part exception. It says nothing about which model or layer location was involved, or which names the model expects. The animation also quietly accepts non-finite limb-swing inputs and writes whatever results into the limb rotations, so a limb that vanishes or spins leaves no trace. I want this model to report these problems clearly in the log. That includes the model, the layer, the part or the input values at fault, and optional fine-grained output of the limb pose. Normal behaviour must not change.

The constructor pulls six parts out of the baked root by name, calling m_171324_ with "head", "body", "left_arm", "right_arm", "left_leg" and "right_leg". Its own comment warns that each string must equal the name of a top-level part in createBodyLayer, and that renaming one side alone breaks the match. When that happens, the lookup on the root probably throws a NoSuchElementException that carries only the part name. The renderer builds this model inside its own constructor with new ModelMelbaFly<>(context.m_174023_(ModelMelbaFly.LAYER_LOCATION)). So the exception surfaces during renderer setup, far from this class, and nothing names the layer location or lists the names this model expects.

The fix for the constructor is to route every lookup through one small private static helper. The helper calls m_171324_ exactly as today and catches NoSuchElementException. It then builds a message naming LAYER_LOCATION, the missing name and the full list of expected top-level names, with a pointer back to createBodyLayer. It logs that message at error level and throws a new NoSuchElementException with the message, chaining the original as its cause. I keep the exception type on purpose. Anything that catches or reports the current failure keeps working, and only the message text becomes richer. A caller that matched on the old message text would notice the change, and I accept that. Converting to IllegalStateException would read more naturally, but it changes behaviour the task does not ask to change.

For the listed names I add a private static array of the six strings, in the same order the constructor requests them. This puts a second copy of the names in the class. It exists only to improve the error message and is not used to drive the lookups. I could loop over the array to fill the fields, but the fields are final and assigned individually, and a loop would obscure which field gets which part. The six explicit calls stay, each now going through the helper.

Once all six parts are found, the constructor logs one debug line with the layer location. It is cheap, stays silent at default levels, and confirms the bake when someone turns on debug logging for this class.

For the logger I use log4j's LogManager and Logger. Log4j is always on the client classpath in this environment. I add its imports and java.util.NoSuchElementException to the import block, after the net.minecraft imports, keeping the file's grouping style. The logger is a private static final field next to LAYER_LOCATION.

createBodyLayer returns LayerDefinition.m_171565_(meshdefinition, 128, 128). The comment above that return notes that every texture offset stays below those two values. Just before the return I add a debug line stating the layer location and the texture size, taken from the same two literals. I keep the literals in the call so the existing comment about "these two 128 values" stays accurate. The debug line simply repeats them. That is a little redundant, but it means the method itself is not restructured.

The animation method needs the most thought. m_6973_ sets f_104203_ on the four limbs from Mth.m_14089_ of limbSwing, scaled by 1.0F for the legs and by 0.6662F for the arms, with the right arm offset by 3.1415927F. Each result is multiplied by limbSwingAmount. If limbSwingAmount is NaN, every limb rotation becomes NaN, because the last step is a plain multiplication. If limbSwing is NaN or infinite, the table-based function is being fed a value it was never meant for, and the results should not be trusted. The limbs get meaningless rotations, and nothing records why.

I add a check at the top of the method, before any assignment. It uses Float.isFinite on both limbSwing and limbSwingAmount. If either fails, it logs a warning naming the entity and both values. The computations below still run exactly as before, so the written rotations do not change. This is diagnostics, not a clamp. Clamping or zeroing the limbs would be a behaviour change, and the task asks only for reporting.

This method runs every frame for every rendered entity, so an unguarded warning would flood the log. I add a private non-final boolean on the model instance and warn only the first time it trips. The model is probably one instance per renderer, so this gives one warning per session, which is enough to point someone at the entity and the values. A static flag would also work. I prefer the instance field because it keeps the state next to the model that saw the bad input, and it does not need to be shared.

After the four assignments I add a trace line giving the four resulting f_104203_ values and the entity. It is wrapped in LOGGER.isTraceEnabled() so the boxing of four floats costs nothing per frame when trace is off, which is the normal case. This gives a way to watch the pose evolve without a debugger.

These changes make some comments false, and I fix them. The method's Javadoc says entity is never read. Entity is now passed to the warning and the trace line, so the new wording says ageInTicks, netHeadYaw and headPitch are never read and entity appears only in log messages. The class header says the only per-frame state is f_104203_ on the four limbs. That is still true of per-frame state, but the class now has one more mutable field, so I add that the one-time warning flag is the only other field that changes. The constructor comment gains a sentence saying a mismatch is now reported with the layer location and the expected names.

Two examples. Take limbSwing 1.0 and limbSwingAmount 0.8. Today the arm arguments are 0.6662 for the left and 3.8078 for the right. The legs get the cosine of 1.0 times -0.8 and 0.8, and nothing is logged. With the new lines the same four values are written, the finiteness check passes silently, and only with trace enabled does one line appear listing them. Now take limbSwingAmount as NaN. Today all four limbs get NaN with no output. With the new lines all four still get NaN, but the first such call logs a warning with the entity and the two inputs, and later calls on that model stay quiet.

A test should pin down three things. First, a root missing "left_arm" still yields a NoSuchElementException whose message contains the layer location and "left_arm", with the original exception as its cause. Second, m_6973_ writes bit-identical rotations to the current formula for finite inputs. Third, the warning fires once per model instance across repeated non-finite calls. The successful path through createBodyLayer into the constructor should also stay unchanged, with only debug output added.

@@ -4,7 +4,8 @@
  * out of the built root by those names. The animation method writes leg and arm values from the
  * limb-swing inputs, and the render method draws the six parts. createBodyLayer has to produce the
  * root before the constructor can be given one. The only per-frame state is the f_104203_ field on
- * the four limbs, which each animation call overwrites.
+ * the four limbs, which each animation call overwrites; a one-time warning flag is the only other
+ * field that changes after construction.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -24,10 +25,26 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelMelbaFly<T extends Entity> extends EntityModel<T> {
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_melba_fly"), "main");
+	private static final Logger LOGGER = LogManager.getLogger(ModelMelbaFly.class);
+	/**
+	 * The top-level names the constructor requests, in the same order. Used only to make a
+	 * missing-part report list what was expected.
+	 */
+	private static final String[] TOP_LEVEL_PARTS = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
+	/**
+	 * Set the first time m_6973_ receives a non-finite limb swing input, so the warning is logged
+	 * once per model instead of every frame.
+	 */
+	private boolean reportedBadSwing;
 	/**
 	 * These six are the only parts kept by reference. The horn, tail chain, wings and leg details
 	 * exist only as descendants of them and have no field of their own.
@@ -42,15 +59,34 @@
 	/**
 	 * Each name string here must equal the name given to a top-level part in createBodyLayer, so
 	 * renaming one side alone stops them matching. Nested names such as "tail" or "horn" are not
-	 * requested, since they hang under head, body or a leg rather than under the root.
+	 * requested, since they hang under head, body or a leg rather than under the root. A name the
+	 * root lacks is logged and reported with the layer location and the expected names.
 	 */
 	public ModelMelbaFly(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
+		LOGGER.debug("Baked {} from layer {}", ModelMelbaFly.class.getSimpleName(), LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one top-level part through m_171324_. If the root lacks it, the failure is logged
+	 * and rethrown as a NoSuchElementException naming the layer location and every expected
+	 * top-level name, with the original exception as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Model layer " + LAYER_LOCATION + " has no top-level part '" + name + "'; expected " + String.join(", ", TOP_LEVEL_PARTS) + " as built by createBodyLayer";
+			LOGGER.error(message);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -203,16 +239,25 @@
 				.m_171514_(24, 68).m_171488_(-6.5F, -16.0F, -8.0F, 5.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 16.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 		// Every m_171514_ pair in this method stays below these two 128 values; the largest first
 		// value is 108 and the largest second is 107.
+		LOGGER.debug("Built layer definition {} with texture size {}x{}", LAYER_LOCATION, 128, 128);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * Only the f_104203_ field of the four limbs is set here; head and body keep the values the
-	 * build gave them. entity, ageInTicks, netHeadYaw and headPitch are never read. Every value is
-	 * multiplied by limbSwingAmount, so at 0 each limb gets 0.
+	 * build gave them. ageInTicks, netHeadYaw and headPitch are never read, and entity appears only
+	 * in log messages. Every value is multiplied by limbSwingAmount, so at 0 each limb gets 0. A
+	 * non-finite limbSwing or limbSwingAmount is warned about once per model, and the limbs are
+	 * still set from it as before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			if (!this.reportedBadSwing) {
+				this.reportedBadSwing = true;
+				LOGGER.warn("{} got non-finite limb swing input for {}: limbSwing={}, limbSwingAmount={}; limb rotations may be meaningless", ModelMelbaFly.class.getSimpleName(), entity, limbSwing, limbSwingAmount);
+			}
+		}
 		// Both legs use the same argument and differ only by the -1 and 1 factors, so left_leg's
 		// value is always the negation of right_leg's. For a function result of 0.5 and
 		// limbSwingAmount 0.8, left gets -0.4 and right gets 0.4. The multiply by 1.0F leaves
@@ -224,6 +269,9 @@
 		// 0.6662 for the left.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Limb pose for {}: left_leg={}, right_leg={}, left_arm={}, right_arm={}", entity, this.left_leg.f_104203_, this.right_leg.f_104203_, this.left_arm.f_104203_, this.right_arm.f_104203_);
+		}
 	}
 
 	/**
